One failed RFP banner fetch hides the banner and stops the automatic refresh until something calls for a refresh again. A brief connection drop can therefore keep an active banner off the screen for as long as the user stays there. After a failure, the banner should keep trying to load at its usual interval, but give up after a limited number of attempts.

The failure branch of `onRefresh(cancelRunningJob)` sets the state to `BannerContract.State.Hidden` and then ends. Nothing waits and nothing calls `onRefresh(false)`, so the loop is over. The success branch ends with that call, which is how polling continues. A single network error in the middle of polling therefore costs the user the banner until an outside refresh happens. `HomeFragment` and `RfpFragment` both call `onRefresh()` and `cancelAutoRefresh()`, probably from their lifecycle callbacks, so a user who stays on one screen is unlikely to trigger that refresh.

I want the failure branch to wait for `BANNER_REFRESH_INTERVAL` and fetch again, within a limit. Unlimited retries would be simpler, but a device that stays offline would then send requests for as long as the screen is open. I set the limit to 5 retries, which covers about five minutes at the 60000 ms interval. Reusing that interval also means that a failing server gets no more frequent requests from this loop than during normal polling, so I see no need for a separate backoff.

The count of failures could live in a field next to `job`, but then every path that starts a new loop would have to reset it. I prefer to pass it as a second parameter, `failedFetches`, with a default of 0. An outside refresh and the `onRefresh(false)` after a success both omit it, so each starts with the full number of retries. Only the failure branch passes `failedFetches + 1`. It also passes false for `cancelRunningJob`, for the reason the KDoc already gives: cancelling `job` there would cancel its own coroutine.

Suppose that a banner is showing and one poll fails. Today the state becomes `Hidden` and no further fetch is scheduled. With the change the state still becomes `Hidden` at once, but after 60000 ms `onRefresh(false, 1)` runs, and if that fetch returns a banner that may be shown, it reappears. If every fetch fails, the first failure sees `failedFetches` as 0 and the fifth retry sees it as 5. The check `5 < 5` is false, so polling stops after six fetches in total. I considered leaving the old banner up during the retries, but it could be out of date by then, so I keep the immediate hiding.

The new wait runs in the same coroutine as the fetch, so cancelling `job` should end it just as it ends the wait after a success. The header comment and the comment in the failure branch both need to mention the retries. A test with virtual time should pin down three cases: a failure followed by a success brings the banner back after one interval, six failures in a row lead to no seventh fetch, and cancelling during the wait prevents the next attempt. It should also check that a success between failures restores all 5 retries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the RFP banner for the current company number, turns it into a banner state, and polls
- * again once a minute while a banner is shown. Dismissed ids live in one preferences string that
+ * again once a minute while a banner is shown. After a failed fetch it tries again at the same
+ * interval, a limited number of times. Dismissed ids live in one preferences string that
  * buildNewBanner checks. The job field holds the running fetch-and-wait loop, so a manual refresh
  * or onCleared can stop it.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 
 private const val BANNER_REFRESH_INTERVAL = 60000L
+
+/** How many times a failed fetch is retried in a row before polling stops. */
+private const val MAX_FETCH_RETRIES = 5
 
 class RfpBannerViewModel(application: Application) : BannerViewModel(application) {
     private val clientApi: ClientApi by lazy { DI.clientApi(restService) }
@@ -109,8 +113,11 @@
     /**
      * Outside calls pass true, so a manual refresh replaces a waiting loop. The loop passes false,
      * because cancelling job there would cancel its own coroutine.
+     *
+     * failedFetches is the number of fetches that failed in a row just before this one. Only the
+     * retry after a failure passes it, so a manual refresh or a successful fetch starts again at 0.
      */
-    private fun onRefresh(cancelRunningJob: Boolean) {
+    private fun onRefresh(cancelRunningJob: Boolean, failedFetches: Int = 0) {
         if (cancelRunningJob) {
             job?.cancel()
         }
@@ -129,8 +136,13 @@
                     onRefresh(false)
                 }
             } else {
-                // A failed fetch hides the banner and stops polling until onRefresh runs again.
+                // A failed fetch hides the banner at once and is retried after the usual interval.
+                // When the retries are used up, polling stops until onRefresh runs again.
                 updateUiSuccessState { BannerContract.State.Hidden }
+                if (failedFetches < MAX_FETCH_RETRIES) {
+                    delay(BANNER_REFRESH_INTERVAL)
+                    onRefresh(false, failedFetches + 1)
+                }
             }
         }
     }
